The dashed bar always uses a fixed pattern of 10 on and 10 off. A screen that wants a denser or sparser rhythm, for example short dashes on a thin bar, has to copy the whole composable just to change two numbers. I want callers to be able to choose the dash length and the gap length. The existing call with no pattern must keep drawing exactly the 10/10 bar. A non-positive or NaN length should be rejected with a clear IllegalArgumentException. Changing the pattern on recomposition must redraw the bar. An unchanged pattern should not cause the drawing callback to be rebuilt.

Today `write` builds its path effect inline as `PathEffect.Companion.dashPathEffect(new float[]{10.0F, 10.0F}, 0.0F)`. The pattern lives in a literal array in the middle of the body, so no caller can affect it. The modifier, the shape and the color of the bar can be chosen from outside, though its height stays DesignTokens barHeight. The dash rhythm, which is the one thing that makes the bar look dashed, is the exception.

The same lines have a second weakness. The path effect is allocated anew on every execution and then passed to `$composer.changed(pathEffect)`. The object returned by `dashPathEffect` probably does not compare equal to one made on an earlier pass. If so, `pathEffectChanged` is true every time and the remembered `BorderAnimation` is rebuilt on each execution, which makes the remember pointless. Once the pattern comes from two floats, the remember can be keyed on those floats. That is cheap to compare and exact.

I will add a second `write` that takes `dashLength` and `gapLength` after the color. It will own the restart group and the whole body. The existing six-argument `write` keeps its signature, because the restart helper already calls it as `write(modifier, borderStroke, shapeKey, composer, flags, changed)`. It becomes a thin call into the new overload with 10.0F and 10.0F, which are held in two private constants. I considered a `$default` bit for each new float so the long form could also fall back to 10/10. The short form already covers that case, though, and the extra default handling would double the bit bookkeeping for no gain.

The new floats take slots four and five of the changed flags. Their state bits are 1024|2048 and 8192|16384, and the full slot masks are 7168 and 57344. The short form passes `($changed & 1023) | 3072 | 24576`. It keeps the force bit and the three existing slots, and it marks both constants as static. The top check then follows the existing pattern: `($changed & 3072) == 0` asks `$composer.changed(dashLength)` and records 2048 or 1024, and the gap slot does the same with 24576, 16384 and 8192. The skip test grows from `($dirty & 147) != 146` to `($dirty & 9363) != 9362`. Both new "same" bits, 1024 and 8192, must now be present for the body to be skipped. A static slot of 3072 has the 1024 bit, so the constants never prevent skipping.

In the remember block, `dashChanged` and `gapChanged` mirror the existing `colorChanged` expression. The dash one is `(($dirty & 7168 ^ 3072) > 2048 && $composer.changed(dashLength)) || ($dirty & 3072) == 2048`, and the gap one is the same with 57344, 24576 and 16384. These replace `pathEffectChanged`. The path effect is now made inside the rebuild branch, from `new float[]{dashLength, gapLength}`, so an execution with unchanged inputs allocates no path effect. I will rewrite the comment over the rebuild condition to say what triggers it.

Restarting needs care. The old code registered `BorderSurfaceCall`, which only knows the three original arguments. A restart through it would lose a custom pattern and fall back to 10/10. The new overload therefore registers a lambda that calls the eight-argument `write` with the captured values. Those are final copies of `modifier2`, `shape2` and the resolved `color`, plus `dashLength`, `gapLength`, `$changed | 1` and the original `$default`. Because bit 0 is set, the defaults block takes its `skipToGroupEnd` branch unless the defaults were invalidated, so the captured resolved values are kept. I will state that in the comment over the registration. `ScopeUpdateScope.updateScope` takes a two-argument function returning `Unit`, so the lambda returns `Unit.INSTANCE`, and that needs an import of `kotlin.Unit`. `BorderSurfaceCall` stays where it is. Its call into the short `write` still compiles and now reaches the same body through the new overload.

Validation happens before `startRestartGroup`. If it came after, an exception would leave a group open on the composer. The condition is `!(dashLength > 0.0F) || !(gapLength > 0.0F)`, which rejects zero, negative values and NaN in one comparison each. A zero-length dash or gap would either draw nothing useful or collapse the pattern. A clear IllegalArgumentException that includes both values is better than a silent odd bar. The short form always passes 10/10, so existing callers can never hit this.

First example: the short form with its defaults. Today the body builds a 10/10 effect, calls `changed(pathEffect)`, and probably rebuilds the drawer every time. With the new lines, the dirty dash slot holds 3072. `(3072 ^ 3072) > 2048` is false, so the composer is not asked about the dash, and `(3072 & 3072) == 2048` is false, so `dashChanged` is false. The gap slot behaves the same way. The drawer is rebuilt only on a color change or on first use, and it is still built from a 10/10 effect.

Second example: a caller passes dash 6 and gap 4 with unknown flags, then recomposes with dash 8. On the first pass the slot records 2048 (first sight). `(2048 ^ 3072)` is 1024, so the composer is not asked again, but the `== 2048` test makes `dashChanged` true and a 6/4 drawer is built. On the second pass `changed(8.0F)` is true, so the slot is 2048 again, the skip test fails, and an 8/4 drawer replaces the old one. If the value had stayed 6, the slot would be 1024, and with all other slots the same the masked value would be 9362, so the body would be skipped.

A test should pin four things. The short form still draws a 10/10 pattern. A custom pattern survives a forced restart instead of reverting to 10/10. Zero, a negative value and NaN each throw IllegalArgumentException before any group is opened. Recomposing with an unchanged pattern and color leaves the remembered drawer as the same instance. I will also update the file's header comment and the javadoc, which currently describe the fixed pattern and say the function registers `BorderSurfaceCall`.

@@ -1,11 +1,14 @@
 /*
- * Draws a full-width dashed bar whose height is DesignTokens barHeight, clipped to a shape. It
- * first fills in the defaults for modifier, shape and color, then builds the clipped modifier. It
- * keeps a BorderAnimation made from the color and a dash effect and passes it to Canvas as the
- * draw callback. When the composer ends the restart group, it registers BorderSurfaceCall so a
- * recomposition can call write again with the same arguments and flags.
+ * Draws a full-width dashed bar whose height is DesignTokens barHeight, clipped to a shape. The
+ * dash pattern is given as a dash length and a gap length; the shorter write keeps the fixed
+ * pattern of 10 on and 10 off. It first fills in the defaults for modifier, shape and color, then
+ * builds the clipped modifier. It keeps a BorderAnimation made from the color and a dash effect
+ * and passes it to Canvas as the draw callback. The drawer is rebuilt only when the color or the
+ * pattern changes. When the composer ends the restart group, it registers a restart that calls
+ * write again with the same arguments, pattern and flags.
  */
 package o;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.MaterialTheme;
@@ -19,12 +22,31 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class BorderSurfaceKt {
+    private static final float DEFAULT_DASH_LENGTH = 10.0F;
+    private static final float DEFAULT_GAP_LENGTH = 10.0F;
+
     /**
      * Draws a bar of DesignTokens barHeight in shape, using a BorderAnimation built from color
-     * and the pathEffect. modifier, shape and color take their defaults from $default bits 1, 2
-     * and 4.
+     * and a dash pattern of 10 on and 10 off. modifier, shape and color take their defaults from
+     * $default bits 1, 2 and 4.
      */
     public static final void write(Modifier modifier, Shape shape, long color, Composer $composer, int $changed, int $default) {
+        // The fixed pattern never changes, so both dash slots are marked static (3072 and 24576)
+        // and the composer is never asked about them.
+        write(modifier, shape, color, DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH, $composer,
+                ($changed & 1023) | 3072 | 24576, $default);
+    }
+
+    /**
+     * Draws a bar of DesignTokens barHeight in shape, using a BorderAnimation built from color
+     * and a dash pattern of dashLength on and gapLength off. Both lengths must be positive.
+     * modifier, shape and color take their defaults from $default bits 1, 2 and 4.
+     */
+    public static final void write(Modifier modifier, Shape shape, long color, float dashLength, float gapLength, Composer $composer, int $changed, int $default) {
+        if (!(dashLength > 0.0F) || !(gapLength > 0.0F)) {
+            throw new IllegalArgumentException("dashLength and gapLength must be positive, got "
+                    + dashLength + " and " + gapLength);
+        }
         $composer = $composer.startRestartGroup(369111424);
         int modifierDefault = $default & 1;
         int $dirty;
@@ -50,9 +72,15 @@
             // unchanged. A defaulted color always records 128.
             $dirty |= ($default & 4) == 0 && $composer.changed(color) ? 256 : 128;
         }
-        // With all three slots unchanged, the masked value is 2|16|128 = 146, so the body is
-        // skipped. It runs when any slot differs or bit 0 asks for execution.
-        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer.changed(dashLength) ? 2048 : 1024;
+        }
+        if (($changed & 24576) == 0) {
+            $dirty |= $composer.changed(gapLength) ? 16384 : 8192;
+        }
+        // With all five slots unchanged, the masked value is 2|16|128|1024|8192 = 9362, so the
+        // body is skipped. It runs when any slot differs or bit 0 asks for execution.
+        if ($composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
             $composer.startDefaults();
             // When bit 0 is set and the defaults are still valid, the default expressions are
             // skipped and the parameter values are kept.
@@ -74,19 +102,23 @@
                 }
             }
             $composer.endDefaults();
-            PathEffect pathEffect = PathEffect.Companion.dashPathEffect(new float[]{10.0F, 10.0F}, 0.0F);
             Modifier borderModifier = ClipKt.clip(ComposeBridges.height(SizeKt.fillMaxWidth(modifier2, 1.0F),
                     DesignTokens.write().barHeight), shape2);
             // Here & binds tighter than ^. The composer is asked about color unless the slot holds
             // 384. A slot of exactly 256 forces a rebuild on its own.
             boolean colorChanged = (($dirty & 896 ^ 384) > 256 && $composer.changed(color))
                     || ($dirty & 384) == 256;
-            boolean pathEffectChanged = $composer.changed(pathEffect);
+            // The dash and gap slots follow the same rule, with 3072/2048 and 24576/16384.
+            boolean dashChanged = (($dirty & 7168 ^ 3072) > 2048 && $composer.changed(dashLength))
+                    || ($dirty & 3072) == 2048;
+            boolean gapChanged = (($dirty & 57344 ^ 24576) > 16384 && $composer.changed(gapLength))
+                    || ($dirty & 24576) == 16384;
             Object drawer = $composer.rememberedValue();
-            // Non-short-circuit | makes both changed() calls run every time, which keeps the slot
-            // order stable. The drawer is rebuilt on a color or effect change, or when no value
-            // was stored yet.
-            if (pathEffectChanged | colorChanged || drawer == Composer.Companion.getEmpty()) {
+            // The drawer is rebuilt when the color, the dash length or the gap length changes, or
+            // when no value was stored yet. The path effect is made only then, so an execution
+            // with unchanged inputs allocates none.
+            if (dashChanged | gapChanged | colorChanged || drawer == Composer.Companion.getEmpty()) {
+                PathEffect pathEffect = PathEffect.Companion.dashPathEffect(new float[]{dashLength, gapLength}, 0.0F);
                 drawer = new BorderAnimation(color, pathEffect);
                 $composer.updateRememberedValue(drawer);
             }
@@ -96,9 +128,17 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The resolved values are stored, but the original $default is kept, so a restart
-            // resolves the defaults again.
-            endRestartGroup.updateScope(new BorderSurfaceCall(modifier2, shape2, color, $changed, $default));
+            // The resolved values are captured with the dash pattern and the original $default.
+            // Bit 0 is set, so on restart the defaults block keeps these values unless the
+            // defaults were invalidated.
+            final Modifier restartModifier = modifier2;
+            final Shape restartShape = shape2;
+            final long restartColor = color;
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                write(restartModifier, restartShape, restartColor, dashLength, gapLength, restartComposer,
+                        $changed | 1, $default);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
